The hidden debug taps on the settings screen interfere with each other. Unlocking with five taps on the copyright row leaves the run going, so two quick taps on the release row copy nothing, and five open the plugin list. Each row should count only its own taps: two on the release row copy, ten open the list, once per run. The copied text also runs the device id into the uid; it should hold all the details shown there, one per line. Finally, revealed details should still be there when the screen is rebuilt.

The debug gestures live in two branches of onClick. The copyright branch counts taps until it reaches five, then shows the debug details in releaseInfoText and sets devModeUnlocked. The release-info branch then counts taps to decide between copying the ids and opening PluginListActivity. Each branch has its own copy of the counting code, but both write to the same two fields, clickCount and lastClickTime.

That sharing is the root of the trouble. When the fifth copyright tap unlocks the mode, clickCount stays at 5 and lastClickTime is the moment of that tap. The next tap on the release row, if it comes within a second, becomes number 6 of a run that began on another row. The copy only fires when the count is exactly 2, so it is out of reach until somebody pauses for at least 1000 ms.

With values: five copyright taps 300 ms apart give 1 to 5 and unlock. Two more taps on the release row at the same pace give 6 and 7 today, and neither matches the copy check. Five such taps give 6 to 10, and the plugin list opens after half the taps the threshold suggests. With a counter per row, the first two release taps are 1 and 2, so the copy happens, and the list needs all ten.

There is a second flaw in the upper threshold. The check is clickCount >= 10, so an eleventh quick tap that still lands on this screen calls startActivity again. After a pause, eleven taps 200 ms apart launch the list at 10 and again at 11. Comparing for equality with ten fixes that: the eleventh tap returns 11 and does nothing, and a new run needs a full pause first.

I could simply zero clickCount at the moment of unlocking. That cures the first symptom, but leaves the rows coupled through shared fields and keeps the counting block duplicated. Since the defect comes from one counter serving two gestures, I prefer a small nested class that owns the count and the last tap time, with one instance for each row. The branches in onClick then say only what a given count means.

The timing rule itself should not move. Today a gap of 1000 ms or more restarts the run at 1, anything shorter extends it, and the first tap ever counts as 1 because lastClickTime is 0. The new counter keeps the same boundary and uses count > 0 in place of the zero timestamp check. Taps at 0 ms and 999 ms give 1 and 2, while taps at 0 ms and 1000 ms give 1 and 1, before and after.

I considered resetting the counter once the list has opened, but that brings in a new oddity. Stray taps eleven and twelve would become 1 and 2 and trigger a copy with its toast while the list is coming up. Letting the count run past ten is quieter. A run of ten still passes through two, so it copies on the way, which is also what happens today when the run starts fresh.

The copied text is the next problem. The present expression joins "device_id: ", the id, "uid: " and the user id with nothing between the id and the second label. For a device id of 123 and a user id of 456 the clipboard holds "device_id: 123uid: 456", which is awkward to read and easy to paste wrongly. It also leaves out the rest of what getDebugInfo() puts on the row.

Copying the result of getDebugInfo() solves both at once, because that is exactly the string the unlock writes into releaseInfoText. I call the method again rather than read the view's text, so the ids are looked up at the time of the copy, as they are now. The method probably returns an empty string when there is no version description, and in that case today's code still copies the ids. I keep that behaviour with a fallback holding the device id and the uid on separate lines.

Rebuilding the view shows the third weakness. onCreateView always sets the release text from describeVersion(), whatever devModeUnlocked says. If the same fragment instance creates its view again after unlocking, the flag is still true but the details are gone, and the copyright branch ignores every tap because it only counts while the flag is false. Nothing on the screen can bring the details back, so onCreateView has to choose its text by the flag.

When the fragment itself is recreated from saved state, the flag starts as false and the unlock is lost. Writing it in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before the view is built, so the text choice sees the restored value. SettingActivity constructs the fragment with the no-argument constructor, which stays valid. Whether it keeps a restored instance or puts a fresh one in its place still has to be checked; a fresh one simply starts locked.

I save only the flag, not the tap counts. A half-finished run is meaningless after a rebuild, and its timestamps would most likely be too old anyway. I also leave the unlock out of SettingsProvider, since a hidden mode that outlives the screen is a different feature, and leaving the screen normally should still lock it again.

Calling getDebugInfo() from onCreateView raises an ordering question. It depends on appInfo, which is assigned earlier in the same method, and on userManager, which is set in onCreate. The flag can only become true after one successful getDebugInfo() call, because unlocking builds the string first, so if there was a version description, the service was there at that time. After a restore it is probably there again. I keep that order when the unlock moves into its own method.

Tests should pin the boundaries. For the counter that means runs with gaps of 999 and 1000 ms, and two instances that do not influence each other. For the fragment it means five copyright taps followed at once by two release taps giving one copy, eleven quick release taps starting PluginListActivity once, and release taps before unlocking doing nothing. One more case should unlock, save and recreate the fragment, then expect the details on the row.

@@ -2,7 +2,8 @@
  * Runs a settings screen for the profile area: two auto-play switches persisted through
  * SettingsProvider, a cache-size readout, cache clearing, update checks, logout, links to web
  * pages shown in BrowserActivity, and a hidden tap sequence that reveals debug details. onCreate
- * reads the login state and clipboard, onCreateView builds and wires the views from that state,
+ * reads the login state, the clipboard and a saved debug unlock, onCreateView builds and wires the
+ * views from that state,
  * and onActivityCreated sets the context and UpdateChecker that later click handlers depend on.
  * Cache size is computed on a TaskExecutor thread into the cacheSize field and rendered when the
  * WeakHandler delivers message 0. Cache clearing is delegated to UpdateChecker, which reports back
@@ -106,8 +107,22 @@
     private boolean isLoggedIn;
     private CompoundButton.OnCheckedChangeListener wifiCheckedListener;
     private ClipboardManager clipboardManager;
-    private int clickCount = 0;
-    private long lastClickTime = 0;
+
+    private static final String STATE_DEV_MODE_UNLOCKED = "profile_setting_dev_mode_unlocked";
+    private static final int TAPS_TO_UNLOCK = 5;
+    private static final int TAPS_TO_COPY = 2;
+    private static final int TAPS_TO_OPEN_PLUGINS = 10;
+
+    /**
+     * Each row has its own counter, so the taps that unlock debug mode never count towards the
+     * gestures on the release row.
+     */
+    private final TapCounter copyrightTaps = new TapCounter();
+    private final TapCounter releaseInfoTaps = new TapCounter();
+    /**
+     * Kept in the saved instance state, so the debug details stay visible when the screen is
+     * rebuilt.
+     */
     private boolean devModeUnlocked = false;
 
     /**
@@ -123,6 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devModeUnlocked = savedInstanceState.getBoolean(STATE_DEV_MODE_UNLOCKED, false);
+        }
         userManager = ServiceLocator.create(UserCenterService.class);
         if (userManager != null) {
             isLoggedIn = userManager.isLogin();
@@ -166,7 +184,9 @@
         copyrightText.setText(getString(R.string.app_name));
         checkVersionLayout.setOnClickListener(this);
         cacheLayout.setOnClickListener(this);
-        releaseInfoText.setText(appInfo.describeVersion());
+        // A rebuilt view has to show the details again, because the copyright row ignores taps
+        // once debug mode is unlocked.
+        releaseInfoText.setText(devModeUnlocked ? getDebugInfo() : appInfo.describeVersion());
         releaseInfoText.setOnClickListener(this);
         communityLayout.setOnClickListener(this);
 
@@ -331,6 +351,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_MODE_UNLOCKED, devModeUnlocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -391,43 +417,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.profile_tx_setting_copyright) {
-            // A tap within 1000 ms of the previous one extends the run, and a longer gap restarts
-            // it at 1; the very first tap also counts as 1 because lastClickTime is still 0.
-            if (!devModeUnlocked) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 1000 && lastClickTime != 0) {
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                }
-                // For example, five taps 300 ms apart give counts 1 to 5, and the fifth replaces
-                // the release text with getDebugInfo() and unlocks debug mode.
-                if (clickCount >= 5) {
-                    String info = getDebugInfo();
-                    releaseInfoText.setText(info);
-                    devModeUnlocked = true;
-                }
-                lastClickTime = currentTime;
+            if (!devModeUnlocked && copyrightTaps.tap() >= TAPS_TO_UNLOCK) {
+                unlockDevMode();
             }
         } else if (i == R.id.profile_tx_setting_release_info) {
             if (devModeUnlocked) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 1000 && lastClickTime != 0) {
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                }
-                // Right after unlocking, the count is already 5, so quick taps continue from 6;
-                // the copy at exactly 2 needs a pause of a second or more to reset to 1, then one
-                // quick tap.
-                if (clickCount == 2) {
-                    clipboardManager.setText("device_id: " + AppLogHolder.getInstance().getDeviceId2() + "uid: " + userManager.getUserId());
-                    ToastUtils.showResourceDefault(context, R.string.profile_tx_setting_copy_success);
-                }
-                if (clickCount >= 10) {
-                    startActivity(new Intent(getContext(), PluginListActivity.class));
-                }
-                lastClickTime = currentTime;
+                onDebugInfoTapped(releaseInfoTaps.tap());
             }
         } else if (i == R.id.profile_ll_setting_agreement) {
             openUserAgreement();
@@ -453,6 +448,38 @@
         } else if (i == R.id.profile_ll_setting_community) {
             openCommunityConvention();
         }
+    }
+
+    /**
+     * Replaces the release text with the debug details and enables the gestures on that row.
+     */
+    private void unlockDevMode() {
+        String info = getDebugInfo();
+        releaseInfoText.setText(info);
+        devModeUnlocked = true;
+    }
+
+    /**
+     * Both gestures fire at an exact position in the run, so each happens once per run; a run of
+     * ten also copies on its second tap.
+     */
+    private void onDebugInfoTapped(int tapCount) {
+        if (tapCount == TAPS_TO_COPY) {
+            copyDebugInfo();
+        } else if (tapCount == TAPS_TO_OPEN_PLUGINS) {
+            startActivity(new Intent(getContext(), PluginListActivity.class));
+        }
+    }
+
+    private void copyDebugInfo() {
+        String info = getDebugInfo();
+        if (info.isEmpty()) {
+            // Without a version description there are no details, but the ids are still useful.
+            info = "device_id: " + AppLogHolder.getInstance().getDeviceId2();
+            info += "\n" + "uid: " + userManager.getUserId();
+        }
+        clipboardManager.setText(info);
+        ToastUtils.showResourceDefault(context, R.string.profile_tx_setting_copy_success);
     }
 
     public void openUserAgreement() {
@@ -523,4 +550,29 @@
                 break;
         }
     }
+
+    /**
+     * Counts a run of quick taps on one row. A tap less than MAX_GAP_MS after the previous one
+     * extends the run, and a longer gap starts a new one.
+     */
+    private static final class TapCounter {
+        private static final long MAX_GAP_MS = 1000;
+
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Records a tap and returns its position in the current run, starting at 1.
+         */
+        int tap() {
+            long currentTime = System.currentTimeMillis();
+            if (count > 0 && currentTime - lastTapTime >= MAX_GAP_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapTime = currentTime;
+            return count;
+        }
+    }
 }
